Whether a form answer counts as empty ignores blank text. When a user types into a text field and then clears it, or leaves only spaces, the answer keeps an empty or whitespace-only string. That string makes the whole answer count as filled in, so an untouched-looking form is treated as a draft. Answer-level emptiness checks should treat empty and whitespace-only strings as no data, at any depth inside maps and lists. Section fields that use the existing map check rely on today's behaviour, so it must stay exactly as it is for them.

Today isAnswerEmpty passes the answer value to isValueEmpty. That method returns TRUE for null, an empty map or an empty list, and recurses through lists. Maps go to isMapEmpty. Anything else that is not null falls into the final else and returns FALSE. isMapEmpty does the same per entry: nested maps and lists are checked recursively, and any other non-null value sets the result to FALSE and stops the scan. The javadoc even says outright that an empty string or 0 is non-empty. So a string value of "" or "   " is treated exactly like real input.

For an answer, that is the wrong call. A cleared text field probably leaves its key in the answer map with an empty string, not null. The activity uses isAnswerEmpty to decide whether the answer counts as drafted, so one cleared field is enough to make an otherwise blank form look worked on. The cause is purely in the scalar branches of the two emptiness helpers.

I cannot simply change those branches. SectionFormField calls isMapEmpty(HashMap) directly to decide whether a section is empty, and that caller must keep getting the same result. So I keep isValueEmpty(Object) and isMapEmpty(HashMap) with their current meaning, as one-line delegates that pass false. Next to each I add a form that takes a boolean, blankStringsEmpty, and all the real logic moves there. Only isAnswerEmpty switches to passing true. I prefer this over a separate string-stripping pass over the answer before the check. Copying or mutating nested HashMaps and ArrayLists just to test emptiness would duplicate the traversal these methods already do. It would also risk touching the caller's data, which isValueEmpty is careful to avoid by working on a copy.

The flag has to reach every recursive call, or nested blanks would slip through. In isValueEmpty, the map branch calls isMapEmpty with the flag, and the list loop calls isValueEmpty with the flag. In isMapEmpty, the nested map call and the list call both pass it on. The scalar branches then get one extra case each. In isValueEmpty, a String whose trim() is empty returns TRUE when the flag is set. In isMapEmpty, such a value is skipped with continue, the same as a null entry. Every other scalar still returns or sets FALSE. Numbers, including 0, and booleans stay non-empty under both settings, because the new check only applies to strings. The comment saying the final return is reached only from the list branch is still true, because the new string branch returns on its own. The isValueEmpty javadoc keeps describing the one-argument form, which still treats an empty string as non-empty. The new overloads get their own short javadoc, and the isAnswerEmpty comment has to mention blank strings.

trim() drops spaces, tabs, newlines and other characters up to U+0020. That is the right notion of blank for typed text, so a value of " x " still counts as data. A list element that is a blank string now makes that element empty. If it is the only remaining element after nulls are removed, the list is empty too.

Take the answer {name: "", age: null}. Today isMapEmpty reaches name, sees a scalar, and sets the result to FALSE, so isAnswerEmpty returns false and the activity treats the form as drafted. With the flag, name is skipped, age is null and skipped, the result stays TRUE, and isAnswerEmpty returns true. For {notes: ["  "], name: " Bob "}, notes goes through isValueEmpty on the list, where the blank element is empty. name is a non-blank string, so both today and afterwards the answer is non-empty.

Calling isMapEmpty({a: ""}) from SectionFormField gives false before and after, since the one-argument form passes false. The exception handling in isAnswerEmpty and isMapEmpty is unchanged, so a null formAnswer still prints the exception and reports true.

A test should cover several points. The one-argument methods keep returning false for {a: ""} and for [""]. With the flag, {a: "  "}, ["", {b: null}] and a nested {s: {t: ["\t"]}} are empty, while {a: 0}, {a: false} and {a: " x "} are not. isAnswerEmpty returns true for an answer made only of blank strings and nulls.

@@ -193,6 +193,15 @@
      * [null, {a: 1}] is not.
      */
     public static Boolean isValueEmpty(Object value) {
+        return isValueEmpty(value, false);
+    }
+
+    /**
+     * Same as isValueEmpty(Object), except that when blankStringsEmpty is true a string that is
+     * empty or only whitespace also counts as empty, at any depth. For example, {a: "  "} and
+     * ["", {b: null}] are then empty, while {a: " x "} and {a: 0} are not.
+     */
+    public static Boolean isValueEmpty(Object value, boolean blankStringsEmpty) {
 
         if (value != null) {
 
@@ -202,7 +211,7 @@
                 if (map.size() == 0) {
                     return Boolean.TRUE;
                 } else {
-                    return isMapEmpty(map);
+                    return isMapEmpty(map, blankStringsEmpty);
                 }
 
             } else if (value instanceof ArrayList) {
@@ -216,7 +225,7 @@
 
                     for (Object o : arrayList) {
 
-                        Boolean result = isValueEmpty(o);
+                        Boolean result = isValueEmpty(o, blankStringsEmpty);
 
                         if (!result) {
                             return Boolean.FALSE;
@@ -227,6 +236,9 @@
 
                 }
 
+            } else if (blankStringsEmpty && value instanceof String
+                    && ((String) value).trim().isEmpty()) {
+                return Boolean.TRUE;
             } else {
                 return Boolean.FALSE;
             }
@@ -247,6 +259,14 @@
      * reached so far is returned.
      */
     public static boolean isMapEmpty(HashMap map) {
+        return isMapEmpty(map, false);
+    }
+
+    /**
+     * Same as isMapEmpty(HashMap), except that when blankStringsEmpty is true a value that is an
+     * empty or whitespace-only string is skipped like null instead of making the map non-empty.
+     */
+    public static boolean isMapEmpty(HashMap map, boolean blankStringsEmpty) {
 
         if (map == null) {
             return true;
@@ -269,7 +289,7 @@
                         if (innerMap.size() == 0) {
                             continue;
                         } else {
-                            result = isMapEmpty(innerMap);
+                            result = isMapEmpty(innerMap, blankStringsEmpty);
 
                             if (!result) {
                                 break;
@@ -287,7 +307,7 @@
                             continue;
                         } else {
 
-                            result = isValueEmpty(arrayList);
+                            result = isValueEmpty(arrayList, blankStringsEmpty);
                             if (!result) {
                                 break;
                             }
@@ -295,6 +315,9 @@
                         }
 
 
+                    } else if (blankStringsEmpty && value instanceof String
+                            && ((String) value).trim().isEmpty()) {
+                        continue;
                     } else {
                         result = Boolean.FALSE;
                         break;
@@ -560,7 +583,8 @@
     }
 
     /**
-     * Treats an answer as empty when its value is null or holds only empty maps or lists. Any
+     * Treats an answer as empty when its value is null or holds only empty maps or lists and
+     * empty or whitespace-only strings, so a cleared text field does not count as input. Any
      * exception, such as from a null formAnswer, is printed, and the initial true is returned.
      */
     public boolean isAnswerEmpty(ModelFormAnswer formAnswer) {
@@ -569,7 +593,7 @@
 
         try {
 
-            result = isValueEmpty(formAnswer.getAnswer());
+            result = isValueEmpty(formAnswer.getAnswer(), true);
 
         } catch (Exception ex) {
             ex.printStackTrace();
